When the recommendation request fails or its answer never arrives, leaving the screen and coming back shows the same empty list. A result that lands while the screen is paused is lost because the listener is unregistered. Returning to the screen should retry any load that did not succeed.

Today onResume re-registers the listener and calls refresh(), but refresh() is empty. onPause removes the "UmRecommend" listener, so a reply that comes back while the screen is in the background reaches nobody. onRecommendApp acts only on result 0, so a failed reply leaves the list empty as well. In both cases the user returns to a screen that never loads unless they close it and open it again. lastResultCode already records every result code, which makes it a natural marker of whether the last attempt succeeded.

I will make refresh() retry unless lastResultCode is 0. startLoading resets lastResultCode to -1 just before it sends the request, so "no answer yet" and "failed" both count as unfinished. I place the reset after the no-network return. That way an attempt that only shows the toast does not erase an earlier success. I prefer this to a separate state field because the code already tracks the result here. The unused requestState could also serve, but it would need another update site in onRecommendApp.

Before reloading, refresh has to clean up after an earlier attempt that may still be pending. It removes what 1, the 8-second timeout that startLoading queues, and dismisses progressDialog if it is still showing. Otherwise startLoading would stack a second dialog and a second timeout. The delayed arg1 2 message is posted with what 0, so removeMessages(1) leaves it alone. The first onResume does not call refresh, because onCreate already sets activeInstance, so no double request happens at startup. With no network, refresh clears the earlier timeout and dialog and then only shows the toast.

Take an example where the reply is result 1 and the user then leaves and returns. Now nothing happens and the list stays empty. With the change, lastResultCode is 1, so refresh sends a new request, shows the dialog and queues a new timeout. If the earlier reply was 0, refresh returns at once, as it effectively does now. A test should pin down three things. Resuming after a non-zero result triggers exactly one new request. Resuming after result 0 triggers none. A pending dialog is dismissed before the retry.

@@ -50,9 +50,17 @@
 	ArrayList<Object> recommendList = new ArrayList<Object>();
 
 	/**
-	 * Empty; onResume calls it after registering again.
+	 * onResume calls it after registering again. A load that has not ended in result 0 is
+	 * started over, since a result that arrives while paused finds no listener. A pending
+	 * timeout and a dialog still showing from the earlier attempt are cleared first.
 	 */
 	public void refresh() {
+		if (lastResultCode == 0)
+			return;
+		handler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		startLoading();
 	}
 
 	/**
@@ -96,6 +104,8 @@
 			return;
 		}
 
+		// Each request starts without a result, so refresh retries it until result 0 arrives.
+		lastResultCode = -1;
 		app5.recommendProtocol.sendRecommendAppRequest(1);
 		progressDialog = new Dialog(this, R.style.Dialog_Fullscreen);
 		progressDialog.setContentView(R.layout.fullscreenprogressbar);
